Every lookup in this table scans all 332 rows, even after a match. The untyped rows are only checked when a broken key happens to be looked up, and a duplicate key silently makes the later row win. Callers receive the stored array itself, so writing into `selected` changes what every later lookup of that key returns. The only way to get a result is through the shared `selected` field. Lookups should be fast, and the table should be checked in full when the class loads. Results should be the caller's own. There should also be a way to look up a key that returns the characters directly instead of going through `selected`.

Today `loadEntry` walks `keyTable` from the first row to the last on every call. It compares the argument with each row's key through `key.equals`, so it always makes 332 comparisons whether the key is "iaba", "juzg" or absent. The rows are `Object[][]`, so nothing checks at compile time that index 0 is a String and index 1 a `char[]`. A bad row would only show itself as a ClassCastException at the cast, and only when its own key is requested. A key listed twice is not an error either: because the loop keeps going after a match, the later row quietly overwrites `selected`.

The bigger problem is aliasing. On a match, `selected` is assigned the very array held in the row, not a copy. Take "iado". The scan matches the fifth row and `selected` becomes `charSeg5`, which is {'s','r'}. If any caller then writes `selected[0] = 'x'`, the table itself now holds {'x','r'}, and every later "iado" lookup sees it. The field comments even document this as expected behaviour. For a table whose whole job is to give back fixed characters per key, that is a trap rather than a feature.

On top of that, the only way to receive a result is the public static `selected`. A caller has to call `loadEntry`, test the boolean, and read the field before anything else calls `loadEntry` again. Two threads, or two pieces of code interleaving lookups, can trample each other's results.

The keys already run in ascending order: the `keyTable` comment says so, and the rows from "iaba" through "izqu" and then "jaba" through "juzg" bear it out. That makes binary search the obvious fix for the cost of the scan. Relying on that order is only safe if the order is enforced, so the ordering check and the speed-up belong together.

My plan is to leave `keyTable` and the 332 `charSegN` fields exactly as they are, since their one-field-per-row pairing is the readable form of the data. A static initializer will then read the table once into two typed arrays, `sortedKeys` and `sortedValues`. While copying, it checks each row in turn:
- the row is non-null and has two elements;
- index 0 is a String and index 1 a `char[]`;
- the key sorts strictly after the previous key under `String.compareTo`.

Any failure throws IllegalStateException with the one-based row number, which the JVM reports as ExceptionInInitializerError. A duplicate key gives a `compareTo` result of zero and is caught by the same "strictly after" test. A malformed table therefore stops the class from loading instead of giving wrong answers later.

I considered rewriting `keyTable` itself as typed parallel arrays or inline pairs. That would mean touching all 332 rows and breaking the `charSegN`-to-row pairing that the comments rely on for checking by eye. Building the typed view once at class load gets the type safety and the fast search without reshaping the data.

The search goes into a private `findIndex`. It is a classic low/high loop with an unsigned-shift midpoint, and it returns the position or -1. It calls `key.compareTo(sortedKeys[mid])`, so a null key still throws NullPointerException on the first step, before `selected` is touched, which is what happens today. The comparison is exact and case-sensitive on the whole string: "Iado", "iad" and "iado " still match nothing. For 332 keys, floor(log2 332) + 1 gives at most nine comparisons per lookup, instead of 332.

`loadEntry` keeps its signature and its contract:
- it returns true on a hit and false on a miss;
- on a miss it leaves `selected` exactly as it was, so `selected` may still be null or hold an earlier result.

The one difference is that on a hit it assigns `sortedValues[index].clone()`. For "iado" the new lines give `selected` a fresh {'s','r'} of length 2. Writing 'x' into it no longer reaches `charSeg5`, and the next "iado" lookup again yields {'s','r'}. Each successful call also produces a new array object, so code that compared `selected` by identity across calls would notice. Nothing should reasonably do that.

The direct-return method is `lookup`. It calls `findIndex` and returns a clone of the stored characters, or null for an absent key. It never reads or writes `selected`. It only reads final arrays that are fully built during class initialisation and never written afterwards, so concurrent callers cannot interfere with each other. For example, `lookup("ique")` gives {'z'} and `lookup("kaba")` gives null. "kaba" sorts after "juzg", so the search runs off the high end and returns -1.

The one known caller calls `loadEntry(palabra)`, checks the result, and then loops up to `selected.length`, reading `selected[letter]` into its candidate list. That code compiles unchanged and sees the same lengths and characters in the same order, because `clone` preserves both. A seven-character result such as the one for "indi" still arrives as {'c','g','s','f','v','a','o'}.

Several comments become false and need mending:
- The file header described a linear scan and the direct pointer to the stored array.
- The class comment only mentioned `loadEntry`.
- The `selected` comment explicitly promised that writes leak back into the table.
- The `charSeg7` note talked about writing into `selected` changing that row.
- The `charSeg32` note says `selected` is set "to this array".
- The `charSeg332` note says `loadEntry` scans every row.
- The `keyTable` note says a wrong row throws only at lookup, and that order is not relied upon.

The per-line comments inside `loadEntry` about the full scan and later rows winning disappear along with that loop. Their still-true parts, about null keys and about not testing `selected` for null, move to the new body.

There are a few edge cases beyond null. An empty key or a longer key simply fails to match, as before. An uppercase key sorts below every lowercase key and also returns -1. Adding a row in the wrong place, or repeating a key, no longer silently changes which row wins; the class refuses to load. That is the intended trade, and the `keyTable` comment will say new rows must go in their sorted position.

A test should cover these points:
- Every one of the 332 keys is found by both `lookup` and `loadEntry`, with contents equal to its `charSegN` row; "iaba" and "juzg" are worth checking explicitly as the bounds.
- "kaba", "Iaba" and "iad" are not found, and a miss leaves `selected` holding the previous array.
- Mutating `selected` after `loadEntry("iado")`, or the array returned by `lookup("iado")`, does not change a subsequent lookup.
- `lookup` never changes `selected`.
- A null key still throws NullPointerException from both entry points.

@@ -1,25 +1,32 @@
 /*
  * Maps 332 four-letter lowercase keys, all beginning with 'i' or 'j', to small arrays of lowercase
  * characters, and lets a caller look up one key at a time. Each array is a private static field
- * placed in exactly one keyTable row beside its key, so keyTable is the only path from a key to
- * its characters. loadEntry scans keyTable for an exact match and, on success, points the public
- * static field selected at the matching array and returns true. The result comes back through
- * shared static state, so a caller must call loadEntry, check its return value, and only then read
- * selected, before any other call can replace it.
+ * placed in exactly one keyTable row beside its key. When the class loads, keyTable is checked
+ * and copied into two typed arrays, sortedKeys and sortedValues, which every lookup searches by
+ * binary search; a malformed, unsorted or duplicated row stops the class from loading instead of
+ * surfacing later as a wrong or failed lookup. There are two ways to look up a key. lookup returns
+ * a fresh copy of the characters, or null when the key is absent, and touches no shared state.
+ * loadEntry keeps the older style: on success it points the public static field selected at a
+ * fresh copy and returns true, so a caller must call loadEntry, check its return value, and only
+ * then read selected, before any other call can replace it. Neither way ever hands out the arrays
+ * stored here, so no caller can change what a later lookup returns.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Declared final and has no instance fields, so all state lives on the class and is shared by
- * every caller that uses it; nothing needs to be created or set up before calling loadEntry.
+ * every caller that uses it. The search index is built once when the class is initialised, so
+ * nothing needs to be created or set up before calling lookup or loadEntry.
  */
 public final class LookupTable {
 	/**
 	 * Starts as null and stays null until the first successful loadEntry. A failed lookup leaves
 	 * it holding whatever an earlier successful lookup set, so its value describes the latest key
-	 * only when loadEntry has just returned true. It refers to the very array stored in keyTable,
-	 * not a copy, so writing into it changes what later lookups of the same key return: after
-	 * loadEntry("iado"), setting selected[0] = 'x' makes every later "iado" lookup see {'x','r'}.
+	 * only when loadEntry has just returned true. Each successful loadEntry assigns a new copy of
+	 * the stored characters, so writing into it changes nothing in the table: after
+	 * loadEntry("iado"), setting selected[0] = 'x' leaves every later "iado" lookup seeing
+	 * {'s','r'}. lookup never reads or writes this field, so code that wants no shared state at
+	 * all can ignore it.
 	 */
 	public static char[] selected = null;
 	/**
@@ -40,9 +47,9 @@
 	private static char[] charSeg5 = {'s','r'};
 	private static char[] charSeg6 = {'r','s'};
 	/**
-	 * Holds the same single character as charSeg4 but is a separate array object, so a caller
-	 * writing into selected after loading "iale" changes only this row's result and not the one
-	 * for "iada".
+	 * Holds the same single character as charSeg4 but is a separate array object. Since callers
+	 * only ever receive copies, writing into selected after loading "iale" changes neither this
+	 * row's result nor the one for "iada".
 	 */
 	private static char[] charSeg7 = {'s'};
 	private static char[] charSeg8 = {'s'};
@@ -70,8 +77,8 @@
 	private static char[] charSeg30 = {'o','a'};
 	private static char[] charSeg31 = {'e'};
 	/**
-	 * Four characters: loading "ican" sets selected to this array, so selected.length is 4,
-	 * selected[0] is 't' and selected[3] is 'a'.
+	 * Four characters: loading "ican" sets selected to a copy of this array, so selected.length is
+	 * 4, selected[0] is 't' and selected[3] is 'a'.
 	 */
 	private static char[] charSeg32 = {'t','o','d','a'};
 	private static char[] charSeg33 = {'s','i','o'};
@@ -402,17 +409,19 @@
 	private static char[] charSeg330 = {'i','a','o'};
 	private static char[] charSeg331 = {'n'};
 	/**
-	 * Paired with "juzg", the last row in keyTable; because loadEntry scans every row on every
-	 * call, this key costs no more to find than "iaba".
+	 * Paired with "juzg", the last row in keyTable and so the last entry in sortedKeys; the binary
+	 * search needs at most nine comparisons for it, the same bound as for "iaba" or any other key.
 	 */
 	private static char[] charSeg332 = {'a'};
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key and index 1 the char[]
-	 * result. Because the type is Object[][], the compiler does not check either column; loadEntry
-	 * casts index 1 on a match, so a row whose second element is not a char[] would throw
-	 * ClassCastException only when its key is looked up. The keys run in ascending order from
-	 * "iaba" to "juzg", but loadEntry does not rely on that order. Any key not listed here, such
-	 * as "kaba" or "Iaba", is never found.
+	 * result. Because the type is Object[][], the compiler does not check either column; the
+	 * static initializer below checks every row when the class loads and throws
+	 * IllegalStateException, reported as ExceptionInInitializerError, if a row does not hold
+	 * exactly a String and a char[]. The keys must run in strictly ascending order from "iaba" to
+	 * "juzg", as compared by String.compareTo, because the binary search relies on that order; the
+	 * same check rejects a key that is out of order or listed twice, so new rows must go in their
+	 * sorted position. Any key not listed here, such as "kaba" or "Iaba", is never found.
 	 */
 	private static Object[][] keyTable = new Object[][] {
 		{"iaba", charSeg1},
@@ -749,33 +758,95 @@
 		{"juzg", charSeg332}
 	};
 	
-	// Sets selected to the characters stored for key; returns whether key was found.
+	/**
+	 * The keys of keyTable in row order, which the static initializer has checked to be strictly
+	 * ascending; findIndex searches this array.
+	 */
+	private static final String[] sortedKeys = new String[keyTable.length];
+	/**
+	 * The character arrays of keyTable, with sortedValues[i] belonging to sortedKeys[i]. These are
+	 * the same array objects as the charSegN fields and are never handed to callers directly.
+	 */
+	private static final char[][] sortedValues = new char[keyTable.length][];
+	
+	// Fills sortedKeys and sortedValues from keyTable and checks each row, so that a mistake in
+	// the table stops the class from loading rather than giving wrong answers later.
+	static {
+		for (int i = 0; i < keyTable.length; i++) {
+			Object[] row = keyTable[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("keyTable row " + (i + 1) + " does not have two elements");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("keyTable row " + (i + 1) + " has no String key");
+			}
+			if (!(row[1] instanceof char[])) {
+				throw new IllegalStateException("keyTable row " + (i + 1) + " has no char[] value");
+			}
+			String key = (String) row[0];
+			// Each key must sort strictly after the one before it; an equal key is a duplicate
+			// and a smaller one is out of place, and either would make the binary search miss.
+			if (i > 0 && key.compareTo(sortedKeys[i - 1]) <= 0) {
+				throw new IllegalStateException("keyTable row " + (i + 1) + " key \"" + key
+					+ "\" is not after \"" + sortedKeys[i - 1] + "\"");
+			}
+			sortedKeys[i] = key;
+			sortedValues[i] = (char[]) row[1];
+		}
+	}
+	
+	// Sets selected to a copy of the characters stored for key; returns whether key was found.
 	public static boolean loadEntry(String key) {
-		// Records whether any row matched; it is needed because the loop keeps running after a
-		// match instead of returning at once.
-		boolean found = false;
-		// Runs over every row even after a match, so each call makes 332 comparisons whatever the
-		// key. If a key ever appeared in two rows, the later row would decide the result, because
-		// its assignment to selected overwrites the earlier one.
-		for (int i = 0; i < keyTable.length; i++) {
-			// Calls equals on the argument, so a null key throws NullPointerException at the first
-			// row before selected or found is touched. The match is exact and case-sensitive on
-			// the whole string: "iado" matches the fifth row, while "Iado", "iad" and "iado "
-			// match nothing.
-			if (key.equals(keyTable[i][0])) {
-				// The cast from Object is needed because rows are Object arrays; with the rows as
-				// written, index 1 is always a char[]. Example: for "iado", this assigns charSeg5,
-				// so selected becomes {'s','r'} with length 2.
-				selected = (char[]) keyTable[i][1];
-				// Set only here, so it turns true once any row matches and never goes back to
-				// false during the scan.
-				found = true;
+		// Searches before touching selected, so a null key throws NullPointerException from
+		// findIndex and a missing key leaves selected exactly as it was.
+		int index = findIndex(key);
+		if (index < 0) {
+			// Nothing matched, so this call does not assign selected, which may still be null
+			// (before any success) or hold the array from an earlier key. Callers should branch on
+			// this value instead of testing selected for null, since a stale non-null array is
+			// indistinguishable from a fresh one.
+			return false;
+		}
+		// Hands out a copy, so a caller writing into selected cannot change what later lookups of
+		// the same key return. Example: for "iado", selected becomes a new {'s','r'} with length 2.
+		selected = sortedValues[index].clone();
+		return true;
+	}
+	
+	/**
+	 * Returns a new array holding the characters stored for key, or null when key is not in the
+	 * table. Unlike loadEntry it leaves selected alone and keeps no state between calls, so two
+	 * callers can use it at the same time without one replacing the other's result. The match is
+	 * exact and case-sensitive, as with loadEntry: lookup("ique") gives {'z'}, while lookup("Ique")
+	 * and lookup("iqu") give null. A null key throws NullPointerException.
+	 */
+	public static char[] lookup(String key) {
+		int index = findIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return sortedValues[index].clone();
+	}
+	
+	// Returns the position of key in sortedKeys, or -1 when it is absent. Halves the searched range
+	// on every step, so it needs at most nine comparisons for the 332 keys. Calls compareTo on the
+	// argument, so with the table as it stands a null key throws NullPointerException on the first
+	// step; the comparison is exact and case-sensitive on the whole string.
+	private static int findIndex(String key) {
+		int low = 0;
+		int high = sortedKeys.length - 1;
+		while (low <= high) {
+			// Unsigned shift keeps the midpoint correct even if low + high ever overflowed.
+			int mid = (low + high) >>> 1;
+			int order = key.compareTo(sortedKeys[mid]);
+			if (order < 0) {
+				high = mid - 1;
+			} else if (order > 0) {
+				low = mid + 1;
+			} else {
+				return mid;
 			}
 		}
-		// Returns false when nothing matched, in which case this call did not assign selected,
-		// which may still be null (before any success) or hold the array from an earlier key.
-		// Callers should branch on this value instead of testing selected for null, since a stale
-		// non-null array is indistinguishable from a fresh one.
-		return found;
+		return -1;
 	}
 }
